The reports controller is session-scoped and reads the session's control object only once, when it is built, so later calls to refresh keep handing that same first control to both report beans even after the session holds a different one. A failing catalog load during refresh also leaves the controller inconsistent: the selector string list is emptied while the old catalog stays. Refresh should pick up the control currently in the session and reload the payment-form catalog. If the load fails, the controller and both beans should keep their previous, matching state, and the failure should still reach the caller.

The constructor pulls "control" out of the session map once and stores it in c. init then loads the payment-form catalog and hands c, the service, the catalog and the "code - description" strings to aplperiodo and intsal. refresh does nothing but call init. So refresh never looks at the session again, and c is fixed at whatever the constructor found.

The bean is session-scoped, so it lives as long as the session does. If the session's control object is replaced during that time, a call to refresh still pushes the old reference into both report beans. If the constructor found no control at all, it queued the redirect script and left c null, and every refresh keeps handing null to both beans. A method called "refresh" that cannot refresh the one collaborator read from the session is the gap I want to close.

The second problem is inside cargarCatalogos. It assigns catformaspagostring = new ArrayList<>() first and only then calls getCatFormasPago(). If that call throws, or returns a catalog whose getFormaspago() fails, the controller holds an empty string list next to the previous catalog object. The exception propagates out of init before the handoff runs, so both beans keep their older, consistent pair. The controller's own fields are now out of step with each other and with the beans. A later successful handoff would fix it, but it is sloppy state, and it comes from the order of the assignments.

I want to separate the three things init does so refresh can combine them in a different order. First, load the catalog into local objects and commit them to the fields only when both the catalog and its string list are complete. Second, hand the current state to both beans. Third, for refresh only, read the session's control before loading and commit it only after the load succeeds. init keeps its current shape: cargarCatalogos, then the handoff, then the closing "Terminando de inicalizar el bean" log. Its log lines and its order stay exactly as today, and the initial construction path behaves the same.

The handoff becomes a private method, entregarAReportes, holding the existing setter calls and their existing log texts unchanged. I considered leaving refresh calling init and only adding a session read inside init. That would make construction read the session twice and tie the redirect-related constructor logic to every refresh. It also could not express "commit control only if the catalog loads", because init has no point where it could hold the new control aside. A separate refresh body is clearer.

For reading the session I add a small helper, leerControlDeSesion, that returns null when FacesContext.getCurrentInstance() is null and otherwise returns the "control" entry of the session map. refresh uses it. I leave the constructor alone: it already reads the session directly and then decides whether to run the redirect script, and I do not want to change what construction does when there is no faces context.

When the session has no control at refresh time, I keep the control the bean already holds rather than clearing it. Today refresh always re-hands c. Handing null to both beans because the session entry is momentarily absent would make things worse than they are now. refresh does not queue the redirect script either. That script belongs to the constructor's decision about an unusable session, and refresh is usually called from another controller in the middle of a request. I log that the previous control is kept so the case is traceable.

On failure I do not catch anything. If cargarCatalogos throws, the exception leaves refresh before c is reassigned and before entregarAReportes runs. The caller gets the same exception it gets today, and the controller and both beans still hold the previous control, catalog and strings. Inside cargarCatalogos the fields are assigned only after both objects exist, so the empty-list-beside-old-catalog state cannot occur any more.

The string building moves into armarCadenasFormasPago, which takes the catalog and returns a fresh list. It keeps the " - " separator exactly, because ReporteIntegracionSaldos.compararListasFormasPago splits on "-" and trims to find the entry again. It also keeps the log "ARMANDO CATALOGO DE FORMAS DE PAGO STRING" in the same position relative to the other catalog logs: CARGANDO CATALOGOS, CARGANDO CATALOGO DE FORMAS DE PAGO, the service call, ARMANDO, TERMINANDO. The comments about the selector use and about the new list per load move along with that code. The comment on the handoff about aplperiodo and intsal being non-null now has to hold for refresh as well, which it does, since injection happens before @PostConstruct and refresh runs later. I extend it to say so. The class header says refresh "repeats that whole sequence", which becomes false, so I reword it. The refresh javadoc also has to describe the session read and the all-or-nothing outcome.

Here is one example. The session first holds control object A; the bean is built with c = A. Later the session's "control" entry becomes B and refresh is called. Today both beans receive A again along with a reloaded catalog. After the change they receive B, and c becomes B. If the session has no entry at that point, both beans keep receiving A, as today.

A second example. The catalog service throws a runtime exception during refresh. Today catformaspagostring is already a new empty list when the exception leaves refresh, catalogoformaspago is still the old object, and the beans keep the old pair. After the change the exception still leaves refresh, but both fields still hold the old catalog and its old strings, and c is unchanged.

What callers notice: refresh keeps its void signature, so `rep.refresh();` compiles and behaves the same except for picking up the session's current control. Its log lines now carry a "[Refresh]" prefix for the start and end, and a line when the previous control is kept, instead of the "[PostConstruct]" start and end lines it produced by calling init. The per-bean handoff logs are identical because they live in the shared method. The test that builds the controller, sets the three collaborators and calls init directly goes through the unchanged init path and sees the same handoffs.

A test should pin down three things. First, after refresh with a different control in a mocked session map, both beans get the new control. Second, with no control in the session, both beans keep the old one. Third, when getCatFormasPago throws during refresh, the exception reaches the caller and neither bean's setters are called again. A fourth check could confirm that a second successful refresh hands over a list with exactly one string per catalog entry.

@@ -3,7 +3,9 @@
  * takes the "control" object from the session and, if it is absent, runs client-side script that
  * opens the home page. After JSF injects the period bean, the balance-integration bean and the
  * provider, init loads the payment-form catalog, builds "code - description" strings from it, and
- * hands control, service, catalog and strings to both beans. refresh repeats that whole sequence.
+ * hands control, service, catalog and strings to both beans. refresh takes the control currently in
+ * the session, reloads the catalog and repeats the handoff, but leaves everything as it was when the
+ * catalog fails to load.
  */
 package reportes;
 
@@ -71,15 +73,25 @@
         Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct]-> Cargando catalogos");
         // Must run before the handoff below, or both beans would receive null catalogs.
         this.cargarCatalogos();
+        this.entregarAReportes();
+        Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct]-> Terminando de inicalizar el bean");
+    }
+
+    /**
+     * Entrega el control, el servicio y el catalogo actuales a los dos reportes. Se llama desde init
+     * y desde refresh, siempre despues de que cargarCatalogos haya terminado bien.
+     */
+    private void entregarAReportes() {
         //Bajando catalogos a los reportes
         Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct/Aplicacionesperiodo]-> Asingnado control");
         // aplperiodo and intsal are injected through @ManagedProperty before @PostConstruct runs,
-        // so they are non-null here.
+        // so they are non-null here and in every later refresh.
         this.aplperiodo.setC(c);
         Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct/Aplicacionesperiodo]-> Asingnado servicio");
         this.aplperiodo.setService(cprovider.getReporteappservice());
         Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct/Aplicacionesperiodo]-> Asingnado catalogo de formas de pago");
-        // Both beans receive the same catalog and string-list instances, not copies.
+        // Both beans receive the same catalog and string-list instances, not copies. Each
+        // successful reload replaces both with new instances.
         this.aplperiodo.setCatalogoformaspago(catalogoformaspago);
         Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct/Aplicacionesperiodo]-> Cargando catalgo de formas de pago al selector");
         this.aplperiodo.setCatformaspagostring(catformaspagostring);
@@ -93,16 +105,39 @@
         this.intsal.setCatalogoformaspago(catalogoformaspago);
         Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct/IntegracionSaldos]-> Cargando catalogo de formas de pago al selector");
         this.intsal.setCatformaspagostring(catformaspagostring);
-
-        Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[PostConstruct]-> Terminando de inicalizar el bean");
     }
 
     /**
-     * Reloads the catalog and hands new catalog and list objects to both beans. It does not reset
-     * either bean's form state.
+     * Takes the control currently stored in the session, reloads the catalog and hands the control
+     * and new catalog and list objects to both beans. When the session has no control, the control
+     * this bean already holds is handed over again. If the catalog cannot be loaded the exception
+     * reaches the caller and this controller and both beans keep the control, catalog and strings
+     * they already had. It does not reset either bean's form state.
      */
     public void refresh() {
-        init();
+        Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[Refresh]-> Recargando control y catalogos");
+        Control actual = leerControlDeSesion();
+        if (actual == null) {
+            Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[Refresh]-> Sin control en sesion, se conserva el anterior");
+            actual = c;
+        }
+        // If loading fails, the exception leaves here before the control is replaced or anything
+        // is handed to the beans.
+        this.cargarCatalogos();
+        this.c = actual;
+        this.entregarAReportes();
+        Bitacora.getUnicaInstancia().escribeLog("TreportesAplicacionesController-[Refresh]-> Terminando de recargar el bean");
+    }
+
+    /**
+     * Lee el control guardado en la sesion actual, o null si no hay contexto JSF o no hay control.
+     */
+    private Control leerControlDeSesion() {
+        FacesContext contexto = FacesContext.getCurrentInstance();
+        if (contexto == null) {
+            return null;
+        }
+        return (Control) contexto.getExternalContext().getSessionMap().get("control");
     }
 
     /**
@@ -111,19 +146,30 @@
     private void cargarCatalogos() {
         Bitacora.getUnicaInstancia().escribeLog("CARGANDO CATALOGOS DEL SAT...");
         Bitacora.getUnicaInstancia().escribeLog("CARGANDO CATALOGO DE FORMAS DE PAGO");
+        CFormasPago nuevoCatalogo = cprovider.getReporteappservice().getAppservice().getCatFormasPago();
+        List<String> nuevasCadenas = armarCadenasFormasPago(nuevoCatalogo);
+        // The fields change only once both objects are complete, so a failed load leaves the
+        // previous catalog and strings together instead of an empty list next to the old catalog.
+        catalogoformaspago = nuevoCatalogo;
+        catformaspagostring = nuevasCadenas;
+
+        Bitacora.getUnicaInstancia().escribeLog("TERMINANDO DE CARGAR LOS CATALOGOS DEL SAT");
+    }
+
+    /**
+     * Arma las cadenas "codigo - descripcion" del catalogo de formas de pago.
+     */
+    private List<String> armarCadenasFormasPago(CFormasPago catalogo) {
+        Bitacora.getUnicaInstancia().escribeLog("ARMANDO CATALOGO DE FORMAS DE PAGO STRING");
         // catformaspagostring se utiliza para algunos selectores aqui en la aplicacion
-        catformaspagostring = new ArrayList<>();
         // A new list is created on each load, so refresh does not append duplicate strings.
-        catalogoformaspago = cprovider.getReporteappservice().getAppservice().getCatFormasPago();
-
-        Bitacora.getUnicaInstancia().escribeLog("ARMANDO CATALOGO DE FORMAS DE PAGO STRING");
-        for (CFormaPago pago : catalogoformaspago.getFormaspago()) {
+        List<String> cadenas = new ArrayList<>();
+        for (CFormaPago pago : catalogo.getFormaspago()) {
             // The " - " separator is what ReporteIntegracionSaldos.compararListasFormasPago splits
             // on "-" and trims to find the catalog entry again.
-            catformaspagostring.add(pago.getCformapago() + " - " + pago.getDescripcion());
+            cadenas.add(pago.getCformapago() + " - " + pago.getDescripcion());
         }
-
-        Bitacora.getUnicaInstancia().escribeLog("TERMINANDO DE CARGAR LOS CATALOGOS DEL SAT");
+        return cadenas;
     }
 
     public ReporteAplPeriodo getAplperiodo() {
